Registration for car list updates does not follow the AIE privacy switch reliably. After three failed registers the retry limit is used up for the rest of the process, so a later switch-on gets only one attempt. Turning the switch off does not cancel a retry that is already waiting, so that retry can register again a few seconds later. A register still in flight when the switch goes off stays registered, because unregistering is skipped at that moment. Each start should get a fresh retry budget, and a switch-off should leave nothing registered and no retry pending.

Today startService calls register, and register's failure callback sets regState to REG_STATE_FAILURE, raises mRegisterRetryCount and posts registerTask on mHandler with a 5000 ms delay. registerTask calls register again while mRegisterRetryCount is at most RGGISTER_MAX_COUNT, which is 2. The field comment says it outright: the count is never lowered. stopService only calls unregister, and unregister returns at once unless regState is REG_STATE_SUCCESS. The content observer calls startService or stopService on every change of the switch, so these paths run many times over the life of the singleton, not once.

That causes three gaps. The first is the retry budget. Take a first start where register fails three times: the count goes 1, 2, 3, and the third registerTask run finds 3 <= 2 false and logs "registerTask max!!!". If the user later turns the switch off and on, startService calls register directly, which still goes out. But if it fails, the count becomes 4, registerTask finds 4 <= 2 false and never tries again. From then on every start gets exactly one attempt.

The second gap is the pending retry. Suppose register fails and the switch goes off two seconds later. stopService calls unregister, which sends nothing because regState is REG_STATE_FAILURE. The posted registerTask still fires at five seconds and registers a broadcast PendingIntent for an owner who has just switched the feature off.

The third gap is a register that is still in flight. Its onSuccess arrives after stopService has already passed over unregister, and it sets regState to REG_STATE_SUCCESS. The subscription then stays in place even though the switch is off.

To close all three I want one piece of state that says whether the service should be running right now. I'm adding a volatile boolean, mServiceStarted, next to mHandler. startService sets it to true, and stopService sets it to false. The callbacks from IntentionKitHelper may well arrive on another thread than the observer's, so the field needs to be volatile, because those callbacks read it. regState could look like a candidate for this job, but it tracks the outcome of the last request, not what the user wants. Folding the wish into it would blur the check that unregister relies on.

With that flag, startService first removes any queued registerTask from mHandler and resets mRegisterRetryCount to 0, and only then continues as before. stopService removes the queued registerTask before calling unregister. The register failure callback still counts and reports, but it posts the retry only while the flag is true. registerTask checks the flag again, because stopService can run during the five-second delay. A failure callback that lands just after stopService might also post before the flag is seen. In either case the task logs and returns without registering. The success callback resets mRegisterRetryCount to 0, so a later failure in the same session starts a fresh count. If the flag is false by the time success arrives, it calls unregister. regState is already REG_STATE_SUCCESS at that point, so unregister really sends the request, and on success it sets regState back to REG_STATE_NONE.

The simpler idea would be to just reset the count in startService. That alone fixes only the first gap and leaves the stray retry and the late success in place. Keeping the rule "retry only while started" in registerTask, and not only in removeCallbacks, is deliberate: removeCallbacks cannot catch a post that happens after it.

Now the edge cases. A fast off-then-on while the first register is in flight: startService sets the flag again and sends a second register. When the first success arrives, the flag is true, so nothing is undone. That matches what the user wants in the end. The observer may call startService several times in a row while the switch stays on. Each call resets the budget and drops a queued retry, and each call already sends a fresh register, so losing the queued one costs nothing. On a low-memory phone init returns before starting anything, the flag stays false and nothing is ever posted. When the switch is off at construction, the flag also stays false until the observer sees it turn on.

The comment on RGGISTER_MAX_COUNT now claims the count is never lowered, which stops being true, so I rewrite it to say that each start and each successful register gets a fresh budget. The registerTask comment gains the stopped case. The unregister comment stays correct, but I add a sentence so readers know that a late success now undoes itself. The constants, business ids, request channels and the stored CAR_HAS_SERVICE flag stay as they are. getInstance, onReceiveService and feedback keep their signatures and behaviour, so the receiver, the manager and the widget code that calls them see no difference.

Worked through under the new rules, the first example goes like this. After three failures the count is 3. A switch off and on resets it to 0. A failing register makes it 1, and registerTask retries because 1 <= 2. In the second example, a failure followed by a switch-off at two seconds gives the flag false and an empty queue, so nothing registers at five seconds.

A test should pin down several things. After three failures, a restart still gets two retries. stopService during the delay means register is not called again. A failure callback that arrives after stopService posts nothing. A success that arrives after stopService sends exactly one unregister and leaves regState at REG_STATE_NONE.

@@ -90,7 +90,8 @@
     /**
      * registerTask retries while mRegisterRetryCount is at most this value; with 2, a register
      * that keeps failing runs once plus two retries (count goes 1, 2, 3 and the third check stops
-     * it). The count is never lowered, so the limit spans the instance's whole life.
+     * it). The count goes back to 0 on every startService and on every successful register, so
+     * each start of the service gets its own retry budget.
      */
     private int RGGISTER_MAX_COUNT = 2;
 
@@ -110,6 +111,13 @@
      * registerTask runs there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True between startService and stopService. A retry posted before the switch went off is
+     * dropped, and a register that succeeds after it went off is undone at once. volatile because
+     * the register callbacks may read it on another thread.
+     */
+    private volatile boolean mServiceStarted = false;
 
     /**
      * volatile so the unsynchronized first check in getInstance sees a fully built instance.
@@ -273,6 +281,11 @@
 
     private void startService() {
         JoviLog.info(TAG, "startService");
+        mServiceStarted = true;
+        // A retry left over from an earlier start is dropped and the budget starts fresh, so a
+        // start after earlier failures can still retry.
+        mHandler.removeCallbacks(registerTask);
+        mRegisterRetryCount = 0;
         // Called only for its side effect of creating the manager before any list can arrive.
         CarRecvServiceManager.getInstance(mContext);
         register();
@@ -288,6 +301,9 @@
 
     private void stopService() {
         JoviLog.info(TAG, "stopService");
+        mServiceStarted = false;
+        // A pending retry would register again after the switch went off.
+        mHandler.removeCallbacks(registerTask);
         unregister();
     }
 
@@ -356,8 +372,9 @@
                     @Override
                     public void onFailure(String msg) {
                         JoviLog.info(TAG, "register onFailure:" + msg);
-                        // Each failure raises the count and schedules registerTask in 5 s, which
-                        // decides whether another attempt is allowed.
+                        // Each failure raises the count and, while the service is started,
+                        // schedules registerTask in 5 s, which decides whether another attempt is
+                        // allowed.
                         regState = REG_STATE_FAILURE;
                         mRegisterRetryCount++;
 
@@ -367,13 +384,24 @@
                                 "pid=" + Process.myPid(),
                                 "register car error msg=" + msg);
 
-                        mHandler.postDelayed(registerTask, 5000);
+                        // No retry is scheduled once the switch is off; registerTask checks
+                        // again in case stopService runs during the delay.
+                        if (mServiceStarted) {
+                            mHandler.postDelayed(registerTask, 5000);
+                        }
                     }
 
                     @Override
                     public void onSuccess(RecResponseWrapper response) {
                         JoviLog.info(TAG, "register onSuccess:" + response);
                         regState = REG_STATE_SUCCESS;
+                        mRegisterRetryCount = 0;
+                        // The switch went off while this register was in flight; stopService
+                        // found no confirmed registration then, so undo it now.
+                        if (!mServiceStarted) {
+                            JoviLog.info(TAG, "register onSuccess after stop, unregister");
+                            unregister();
+                        }
                     }
                 }
         );
@@ -435,7 +463,8 @@
      */
     public void unregister() {
         // Unregistering happens only after a confirmed registration; while register is pending or
-        // has failed, stopService sends nothing.
+        // has failed, stopService sends nothing. A register that succeeds after stopService calls
+        // this again from its own callback.
         if (regState != REG_STATE_SUCCESS) {
             return;
         }
@@ -468,11 +497,15 @@
 
     /**
      * Posted only by register's failure callback; it calls register again until the retry count
-     * passes RGGISTER_MAX_COUNT.
+     * passes RGGISTER_MAX_COUNT, and does nothing once stopService has run.
      */
     private Runnable registerTask = new Runnable() {
         @Override
         public void run() {
+            if (!mServiceStarted) {
+                JoviLog.info(TAG, "registerTask skipped, service stopped");
+                return;
+            }
             if (mRegisterRetryCount <= RGGISTER_MAX_COUNT) {
                 register();
             } else {
